On the sign-up screen the register button can be tapped at any time. With the mobile, password or verification code still empty, a tap sends the sign-up request with blank values anyway. The user learns nothing until the server replies. If the request fails, nothing is shown at all.

The button should only be usable once all three fields hold text. It should become usable or unusable as the user types in any of them, and start unusable on a fresh screen. The request sent once everything is filled in must not change.

Right now the register button's click listener reads the three fields and passes the raw strings straight to signup. The comment next to that call admits there is no empty check and leaves the decision to the server. So a user who fills in the mobile and code but forgets the password can still fire a PUT. The same goes for one who taps register before requesting a code. The error listener for that request only logs, so in the failure case the user gets no feedback at all. In the success-but-rejected case they only get whatever msg the server sends back.

The screen already has a pattern for keeping widgets in step with fields. The code field has a TextWatcher whose afterTextChanged calls registerButtonText, which switches the label. The password field has a watcher whose onTextChanged calls showHideEyeImg, which shows or hides the eye icon. The mobile field has no watcher at all. The natural gap to fill is the button's enabled state. It should follow all three fields the way the label and icon already follow one field each.

One option is an empty check inside the click handler with a toast per missing field. That would work, but it reports the problem only after the tap, and it duplicates what the watchers could show continuously. Disabling the button is the standard Android signal that an action is not yet possible. It also needs no new strings. The existing checks are written as getText() == null or "".equals(getText().toString()), so I will use exactly that test for all three fields. A small helper keeps the three checks readable, and one method sets register_button.setEnabled from them.

That one method has to run from four spots. It runs once at the end of initFragmentView, after mobile_phone is found, so a new screen starts with the button disabled. register_button is looked up earlier in that method, so it is already available there. It also runs from the code watcher next to registerButtonText, and from the password watcher next to showHideEyeImg. Finally it runs from a new watcher on mobile_phone. I register that one in onUIFragmentClick right after the register click listener and use afterTextChanged, like the code watcher. Without the mobile watcher, clearing the mobile after filling everything in would leave the button enabled, which defeats the point.

The comment on the click handler becomes partly false, because it says nothing guards the values. I will rewrite it to say the button is only enabled when all three are non-empty, and that the server still decides whether the values are accepted. The handler itself stays as it is. The values still go to signup unchanged, so the JSON body, the PUT method and the channel id are untouched.

Here is an example. Suppose the mobile is "13800000000", the password is empty and the code is "1234". Today a tap calls signup with pwd "" and sends a body with an empty password. With the new lines the password check fails, setEnabled(false) leaves the button inert, and no request goes out. Once the user types any character into the password field, the password watcher runs the update and the button becomes tappable. That tap sends the same request as today for those three strings.

There are a few edge cases. Whitespace counts as text under the existing "".equals style, so a password of a single space still enables the button. That matches how the code link treats the mobile and how the eye icon treats the password. Trimming would be a behaviour change beyond this task. The label logic in registerButtonText is independent: the button can read settingPwd while still disabled because the mobile is empty. That is acceptable, since the label tracks only the code field by design.

When the fragment is recreated, the EditTexts probably restore their text after the view is built. That goes through setText, which fires the watchers, so the enabled state should catch up without extra work. This still has to be checked against how BaseFragment orders initFragmentView and onUIFragmentClick. I assume the click setup runs after the views are found, since it already uses the same fields.

Whether the disabled look is visible depends on the button's background drawable having a disabled state. I will not touch layout or drawables here. Even without a visual change, a disabled Button does not deliver clicks, so the blank request is prevented either way.

A test should open the screen and assert the register button starts disabled. It should fill the mobile, password and code one at a time and assert the button stays disabled until the third is filled. Then it should clear the mobile and assert the button is disabled again. The existing account activity test already reaches this fragment's view, so these assertions fit there.

@@ -122,6 +122,8 @@
         // The eye icon is not refreshed here. Its visibility first changes when the password
         // watcher fires on the first edit.
         mobile_phone = (EditText) rootView.findViewById(R.id.mobile_phone);
+        // All three fields start empty, so the register button starts disabled.
+        updateRegisterButtonEnabled();
 
     }
 
@@ -163,9 +165,28 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field texts go straight to signup with no empty check here. The server
-                // response decides whether they are accepted.
+                // The raw field texts go straight to signup. The button is only enabled while all
+                // three are non-empty; the server response decides whether they are accepted.
                 signup(mobile_phone.getText().toString(),setting_pwd_text.getText().toString(),inputVerificationCode_text.getText().toString());
+            }
+        });
+
+        //手机号输入监听
+        mobile_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the mobile disables the register button again.
+                updateRegisterButtonEnabled();
             }
         });
 
@@ -185,6 +206,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so the button label follows the code field as it changes.
                 registerButtonText();
+                updateRegisterButtonEnabled();
             }
         });
 
@@ -213,8 +235,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on each password edit, so an emptied field hides the icon again.
+                // Re-checked on each password edit, so an emptied field hides the icon again and
+                // disables the register button.
                 showHideEyeImg();
+                updateRegisterButtonEnabled();
             }
 
             @Override
@@ -235,6 +259,24 @@
         } else {
             register_button.setText(getResources().getString(R.string.settingPwd));
         }
+    }
+
+    /**
+     * 手机号、密码、验证码都填写后才可点击注册
+     */
+    private void updateRegisterButtonEnabled() {
+        // Disabled while any of the three fields is empty, so signup is never sent with a blank
+        // mobile, password or code.
+        register_button.setEnabled(!isFieldEmpty(mobile_phone)
+                && !isFieldEmpty(setting_pwd_text)
+                && !isFieldEmpty(inputVerificationCode_text));
+    }
+
+    /**
+     * 输入框是否为空
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || "".equals(field.getText().toString());
     }
 
     /**
